When a reader opens a long review with "read more" and scrolls on, the review is cut back to three lines as soon as its card is bound again. The reader loses their place and has to open it a second time, and the card changes height on the way back. Reviews the reader has opened should still be open when they scroll back, with the "read less" label showing, until the reader closes them. Reviews nobody has opened should still start at three lines. Screens that build the list should need no changes, and a newly built list may start fully collapsed.

The only record of whether a review is open is the text view itself. The click listener looks at holder.reviewView.maxLines: above 3 it collapses, otherwise it sets Int.MAX_VALUE. That works while the card keeps its view, but the view belongs to a holder, and a holder serves whichever review it is bound to next. Nothing in the adapter knows which reviews were opened.

The bind then wipes out the little that was recorded. For any non-empty review it sets maxLines to 3, and the posted check calls showReadMore when the text runs past three lines. The reset is needed, since without it a recycled holder would carry one review's open state to another. The fault is that it always resets to the same value instead of to the state of the review being bound.

So the state has to live in the adapter, and the bind has to read it. I keep a set of expanded positions. The reviews are copied into a private list when the adapter is built, so a position should mean the same review for the adapter's whole life. If something later inserts or removes reviews, the set has to move with them, and I say so in the comment on the field.

I considered keying the set by the ListingReview objects. That depends on how that class defines equality, which I would have to check: if two reviews with the same content compare equal, opening one would open the other. Putting a flag on the holder fails for the same reason maxLines does, because it follows the view and not the review. Turning off recycling would hide the symptom at the cost of what the list is for. Positions are simple and fit a list that is fixed at construction.

Take a review at position 4 that lays out to eight lines. Today a tap sets maxLines to Int.MAX_VALUE and shows the read-less label; the next bind of position 4 sets maxLines back to 3, and the posted check, seeing 8 > 3, restores the read-more label. With the new lines the tap puts 4 in the set, and the next bind finds it there, sets Int.MAX_VALUE and the read-less label, and the posted check only makes the label visible. A second tap takes 4 out again, so a later bind gives three lines.

Now take a two-line review at position 0, bound to a holder that last showed that open review. Position 0 is not in the set, so the text gets a limit of three lines and the label is set to read more. The posted check then sees 2, which is not over 3, and hides the label, as it does now. The open state does not leak between cards.

The length and the label have to agree, and they are needed in two places, the bind and the tap. I put both in one helper that reads the set, so neither path can set one without the other. The label is therefore set during the bind instead of in the posted block, and a recycled card no longer carries the previous review's label until the post runs. Visibility still waits for the post, because lineCount is only known after layout. For a short review the label text is now set too, but the view ends up hidden, so the reader sees no difference.

Moving the label out of the post helps in another way. A holder could be bound twice before the first posted block runs, and a block that set the label from an old position could briefly show the wrong one. The block now depends only on the current lineCount. The tap keeps its guard, so a review of three lines or fewer never enters the set. The number three now matters to the helper as well as to both checks, so I give it a name to keep them in step.

The constructor keeps its shape, and the screens that build the adapter from a context and a list of reviews go on working as they are. The memory lasts as long as the adapter does. If a screen builds a new adapter, for instance after it is recreated, every review starts at three lines again. Carrying the state across that would need each screen to save and restore it, which is more than this needs.

A test should bind a long review, tap read more, bind the same position to a different holder, and expect Int.MAX_VALUE and the read-less label. It should then tap again, rebind, and expect three lines and the read-more label. A further case should bind an unopened review to the holder that showed the open one and expect three lines. The text has to be laid out at a real width, since the tap does nothing until lineCount is over three.

@@ -3,7 +3,8 @@
  * ReviewCardHolder that finds its views once. Binding fills the avatar, name, review text, rating
  * and a formatted date, and hides the text and date views when their values are empty. Long
  * reviews start collapsed at three lines, and a read-more view switches them between collapsed and
- * full length through showReadMore and showReadLess.
+ * full length through showReadMore and showReadLess. The adapter remembers which reviews are
+ * expanded, so a card that is bound again comes back at the length the reader left it.
  */
 package app.listing
 
@@ -30,6 +31,20 @@
      * Copy of the constructor list; getItemCount and the bind read only this copy.
      */
     private val reviews: MutableList<ListingReview> = ArrayList(listingReviews)
+
+    /**
+     * Positions in reviews that the reader has expanded. A position names the same review only
+     * while reviews keeps its order, so code that inserts or removes reviews must update this too.
+     */
+    private val expandedPositions: MutableSet<Int> = HashSet()
+
+    companion object {
+        /**
+         * Number of lines a collapsed review shows; only longer reviews get the read-more view.
+         */
+        private const val COLLAPSED_LINES = 3
+    }
+
     override fun getItemCount(): Int {
         return reviews.size
     }
@@ -50,12 +65,12 @@
         if (!TextUtils.isEmpty(product.review)) {
             holder.reviewView.setText(product.review)
             holder.reviewView.visibility = View.VISIBLE
-            // Starts collapsed at three lines; the posted check runs after layout, when lineCount
-            // is known, and shows read-more only for text over three lines.
-            holder.reviewView.maxLines = 3
+            // Starts at the length the reader left this review, collapsed if it was never opened;
+            // the posted check runs after layout, when lineCount is known, and shows read-more
+            // only for text over COLLAPSED_LINES.
+            applyReviewLength(holder, position)
             holder.reviewView.post {
-                if (holder.reviewView.lineCount > 3) {
-                    showReadMore(holder.readMoreView)
+                if (holder.reviewView.lineCount > COLLAPSED_LINES) {
                     holder.readMoreView.visibility = View.VISIBLE
                     holder.reviewView.visibility = View.VISIBLE
                 } else {
@@ -83,18 +98,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Acts only above three lines: it collapses to 3 when maxLines is over 3, and otherwise
-        // expands to Int.MAX_VALUE.
+        // Acts only above COLLAPSED_LINES: it flips the remembered state of this position, then
+        // sets the text length and the label from it.
         holder.readMoreView.setOnClickListener {
-            if (holder.reviewView.lineCount > 3) {
-                if (holder.reviewView.maxLines > 3) {
-                    holder.reviewView.maxLines = 3
-                    showReadMore(holder.readMoreView)
-                } else {
-                    holder.reviewView.maxLines = Int.MAX_VALUE
-                    showReadLess(holder.readMoreView)
-                }
+            if (holder.reviewView.lineCount > COLLAPSED_LINES) {
+                if (!expandedPositions.remove(position)) expandedPositions.add(position)
+                applyReviewLength(holder, position)
             }
+        }
+    }
+
+    /**
+     * Sets the review text to full length if position is expanded and to COLLAPSED_LINES if not,
+     * with the read-more label to match. Leaves the visibility of both views alone.
+     */
+    private fun applyReviewLength(holder: ReviewCardHolder, position: Int) {
+        if (expandedPositions.contains(position)) {
+            holder.reviewView.maxLines = Int.MAX_VALUE
+            showReadLess(holder.readMoreView)
+        } else {
+            holder.reviewView.maxLines = COLLAPSED_LINES
+            showReadMore(holder.readMoreView)
         }
     }
 
